The screen-state row on the distance card contradicts itself. Right after the other person picks up their phone it says "just", the minute refresh turns that into a duration, and the next battery event turns it back. The minute refresh also outlives a user reset, and a screen event can be dropped because it matches what the card last drew rather than the person's current state. When sharing is off, tapping "--" for screen or network can still open a help dialog. The row should follow one rule at every refresh, stop refreshing when nothing live is shown, and offer help only where a help icon appears.

The screen row is drawn from two places that do not agree. `updatePhoneState` computes whole seconds since `screenTime` and shows `R.string.just` up to a limit, which is 2 minutes for type 11 and 1 minute for type 10. The minute tick in `startUsageTimer` knows nothing about those limits. It always passes the elapsed milliseconds to `TimeFormatter.formatDuration`.

Take type 11 with a start time equal to now. The first render has `sec` at 0 and shows "just". The tick fires 60 seconds later and shows `formatDuration` of roughly 60000. If a battery event arrives at 75 seconds, `onSensChanged` calls `updateViews`, `updatePhoneState` finds that 75 is not greater than 120, and the row goes back to "just". With the limit applied in both places, the tick at 60 seconds and the render at 75 seconds both show "just". A tick at 180 seconds shows `formatDuration(180000)`.

The same split causes trouble when the two clocks disagree. If `screenTime` lies 300 seconds ahead of this device, the render computes -300 and shows "just", but the tick a minute later passes about -240000 to `formatDuration`. A single elapsed-time routine makes the tick show "just" as well, because -240 is below either limit. I do not need a special case for negative values, since the comparison with the limit already covers them.

The second cause is the pair of mirror fields, `screenType` and `screenTime`. They record what the card last drew, and the tick reads them to work out elapsed time. `onSensChanged` also uses `screenType` to decide whether an incoming type 10 or 11 is a repeat. The drawn state and the state held in `friendState` can differ, because `showWithData` only reaches `updatePhoneState` after `updateAddress`, and it never reaches it at all when `sensLocation` is false.

Suppose the card last drew type 11, and new home data then put -1 into `friendState`, but the render is still waiting for the address. A type 11 event arriving now compares 11 with the mirrored 11, finds no change when `staleScreenState` is false, and leaves `friendState` at -1. The row then shows unknown although the phone has just reported that it is in use. If the comparison uses `friendState?.screenType`, -1 differs from 11, so the event stamps the current second and the row becomes live.

The reverse mistake disappears too. If `friendState` already holds 11 with an earlier start, but the mirror still holds -1 because nothing has been drawn yet, today's code stamps a new start time and loses the earlier one. Comparing against the held state keeps it. One effect of the mirror does need an explicit replacement: the `screenUnknown` branch sets `screenType` to -1, so any 10 or 11 event gets through while the row shows unknown. I therefore add `screenUnknown` to the condition beside `staleScreenState`.

Once the comparison no longer needs the mirror, only the tick still reads it. I prefer to pass the start second and the limit into the tick, so that each chain carries the values it was started with. This makes the guard on `screenType` inside the tick unnecessary, provided that every redraw of the row removes the pending tick first. The alternative is to keep the fields and copy the limits into the tick, but that leaves two rules to keep in step and does nothing for the event comparison.

`updatePhoneState` itself repeats the unknown presentation four times: for `screenUnknown`, for stale type 11, for stale type 10 and for the final else. Each copy sets the same icon, text, help drawable and dialog mode 2. The fetching branch has the same shape with its own icon and text and mode 1. I reduce all of these to one routine that takes the icon, the text and the help mode, and a second routine for the two live states. The function then becomes a short `when` in which the order of precedence can be read directly.

The order has to survive this rewrite. `screenUnknown` still wins over everything. A stale type 10 or 11 falls through to the final unknown branch, and type -2 shows fetching whether or not `staleScreenState` is set, as it does today. The icons, the 2-minute and 1-minute limits, the help modes and the `CacheUtils.mainUser` condition on starting the timer also stay as they are. The fallback for a missing start time changes from milliseconds to seconds, because the subtraction that uses it works in seconds.

The branch for `sensLocation` being false has a smaller leftover. It clears the drawables on `tvPhoneState` and `tvNet` and writes "--", but it leaves their click listeners in place. If the screen row showed unknown before sharing was turned off, tapping "--" still opens `PhoneUseHelpDialog`, and an unnamed WiFi network leaves `NetStateHelpDialog` on the network row in the same way. Clearing the screen row in one shared routine removes its listener along with the tick and the usage label. The network text needs only its own listener cleared.

The tick also outlives a user reset. `onUserReset` sets `dataLoaded` to false and calls `updateViews`, which hides the content and returns before any code that touches the handler. A live chain therefore keeps writing into a hidden row every minute. I stop it in the not-loaded branch of `updateViews` rather than in `onUserReset`, because that branch is where the card decides to show nothing live. The call from `init` goes through there too, where removing callbacks from an empty handler does nothing.

Detach has a similar gap. It removes pending ticks but leaves `refreshJob` running, so a render that is waiting in `updateAddress` can resume later, reach `updatePhoneState` and post a new tick for a card outside the window. Cancelling the job before clearing the handler closes that path, assuming that the geocode suspension is cancellable, which it probably is and which is worth checking. When the card is attached again it observes the home data once more, so the current value should trigger a fresh render. I leave the observer registration itself alone, since it is a separate matter.

Callers should not need any change. The home adapter constructs the card with only a context, and the constructor and the `TrackCardCallbacks` overrides keep their signatures. The visible differences are the steadier "just" text, events judged against the held state, and no help dialog behind "--". The tick now works in whole seconds where it used raw milliseconds before, so the value it formats can be up to 999 milliseconds lower, and it matches what a render at the same moment would show.

A test should pin down the text at the limits for both types: "just" at 120 seconds and a duration at 121 for type 11, and the same at 60 and 61 for type 10, each checked through a render and through a tick. It should cover a start time in the future, a type 11 event that arrives while `friendState` holds -1 and the address is still pending, and a repeated type 11 event that must keep its start time. It should also confirm that no callback is pending after `onUserReset` or detach, and that tapping either "--" opens nothing.

@@ -103,7 +103,7 @@
 
     /**
      * Stays false until the first HomeData arrives, and is false again after onUserReset. While it
-     * is false, updateViews only shows the loading image.
+     * is false, updateViews only stops the minute tick and shows the loading image.
      */
     private var dataLoaded = false
 
@@ -144,21 +144,12 @@
     // 为 true 时亮屏/锁屏状态显示为未知
     private var staleScreenState = false
 
-    // 亮屏/锁屏时间（单位：秒）
-    private var screenType: Int = -1
-    /**
-     * These two fields mirror the last rendered screen state so the minute tick can work out
-     * elapsed time. screenTime is in seconds while screenType is 10 or 11; the other branches set
-     * it to 0 or -1.
-     */
-    private var screenTime: Long = 0
-
     // 为 true 时手机状态展示为未知
     private var screenUnknown = false
 
     /**
-     * Runs only the minute tick. Every branch that leaves a live 10/11 screen state clears it with
-     * removeCallbacksAndMessages(null), and so does detach.
+     * Runs only the minute tick. Every redraw of the screen row, the loading state and detach
+     * clear it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -242,6 +233,8 @@
     private fun updateViews() {
         refreshJob?.cancel()
         if (!dataLoaded) {
+            // Nothing live is shown while loading, so a tick from before a reset must not go on.
+            handler.removeCallbacksAndMessages(null)
             binding.contentLayout.setGone()
             with(ImageLoader) {
                 binding.ivLoading.loadImage(R.drawable.img_card_distance_loading)
@@ -294,10 +287,8 @@
         if (!sensLocation) {
             // Without sensLocation, all three phone-state sections show "--" with no-data icons,
             // and any pending minute tick is dropped.
-            handler.removeCallbacksAndMessages(null)
-            binding.ivUsageLabel.setGone()
+            clearScreenRow()
             binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_screen_no_data)
-            binding.tvPhoneState.clearCompoundDrawables()
             binding.tvPhoneState.text = "--"
 
             binding.pbBattery.progress = 50
@@ -309,6 +300,7 @@
 
             binding.ivNet.setImageResource(R.drawable.ic_phone_status_net_wifi)
             binding.tvNet.clearCompoundDrawables()
+            binding.tvNet.setOnClickListener(null)
             binding.tvNet.text = "--"
         } else {
             updatePhoneState()
@@ -453,112 +445,64 @@
 
     private fun updatePhoneState() {
         val type = friendState?.screenType
-        val time = friendState?.screenTime ?: System.currentTimeMillis()
+        val since = friendState?.screenTime ?: (System.currentTimeMillis() / 1000)
+        clearScreenRow()
+        // screenUnknown overrides every type. Types 11 (in use) and 10 (sleeping) are live only
+        // without staleScreenState. Only fetching (-2) opens the help dialog with mode 1.
+        when {
+            screenUnknown ->
+                showScreenHint(R.drawable.ic_phone_status_screen_unknown, R.string.unknown, 2)
+            type == 11 && !staleScreenState ->
+                showScreenUsage(R.drawable.ic_using, R.drawable.ic_phone_status_screen_using, since, 2 * 60L)
+            type == 10 && !staleScreenState ->
+                showScreenUsage(R.drawable.ic_sleeping, R.drawable.ic_phone_status_screen_sleeping, since, 60L)
+            type == -2 ->
+                showScreenHint(R.drawable.ic_phone_status_checking, R.string.fetching, 1)
+            else ->
+                showScreenHint(R.drawable.ic_phone_status_screen_unknown, R.string.unknown, 2)
+        }
+    }
+
+    /**
+     * Drops the pending tick, usage label, help icon and click listener of the previous state.
+     */
+    private fun clearScreenRow() {
+        handler.removeCallbacksAndMessages(null)
+        binding.ivUsageLabel.setGone()
         binding.tvPhoneState.clearCompoundDrawables()
         binding.tvPhoneState.setOnClickListener(null)
-        // Branch order is screenUnknown, then type 11 (in use), 10 (sleeping), -2 (fetching) and
-        // everything else. Only 11 and 10 without staleScreenState keep a minute tick running.
-        if (screenUnknown) {
-            screenType = -1
-            screenTime = 0
-            handler.removeCallbacksAndMessages(null)
-            binding.ivUsageLabel.setGone()
-            binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_screen_unknown)
-            binding.tvPhoneState.setText(R.string.unknown)
-            binding.tvPhoneState.setCompoundDrawableRes(Gravity.END, R.drawable.ic_help_span_14_14)
-            binding.tvPhoneState.setDebouncedClick {
-                val dialog = PhoneUseHelpDialog(context, 2)
-                dialog.showDialog()
-            }
-        } else if (type == 11) {
-            screenType = type
-            screenTime = time
-            if (staleScreenState) {
-                handler.removeCallbacksAndMessages(null)
-                binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_screen_unknown)
-                binding.ivUsageLabel.setGone()
-                binding.tvPhoneState.setText(R.string.unknown)
-                binding.tvPhoneState.setCompoundDrawableRes(Gravity.END, R.drawable.ic_help_span_14_14)
-                binding.tvPhoneState.setDebouncedClick {
-                    val dialog = PhoneUseHelpDialog(context, 2)
-                    dialog.showDialog()
-                }
-            } else {
-                binding.ivUsageLabel.show()
-                binding.ivUsageLabel.setImageResource(R.drawable.ic_using)
-                binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_screen_using)
-                // Elapsed time is in seconds since screenTime. For in use, anything up to 2
-                // minutes shows "just": 90 s shows "just" and 300 s shows formatDuration(300000).
-                val sec = System.currentTimeMillis() / 1000 - time
-                if (sec > 2 * 60) {
-                    binding.tvPhoneState.text = TimeFormatter.formatDuration(sec * 1000)
-                } else {
-                    binding.tvPhoneState.text = context.getString(R.string.just)
-                }
-                // Pending ticks are removed before a new one is scheduled, so at most one tick
-                // chain runs. While mainUser is 0, the text stays as first rendered.
-                handler.removeCallbacksAndMessages(null)
-                // The minute timer runs only when mainUser is not 0.
-                if (CacheUtils.mainUser != 0L) {
-                    startUsageTimer()
-                }
-            }
-        } else if (type == 10) {
-            screenType = type
-            screenTime = time
-            if (staleScreenState) {
-                binding.ivUsageLabel.setGone()
-                binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_screen_unknown)
-                handler.removeCallbacksAndMessages(null)
-                binding.tvPhoneState.setText(R.string.unknown)
-                binding.tvPhoneState.setCompoundDrawableRes(Gravity.END, R.drawable.ic_help_span_14_14)
-                binding.tvPhoneState.setDebouncedClick {
-                    val dialog = PhoneUseHelpDialog(context, 2)
-                    dialog.showDialog()
-                }
-            } else {
-                binding.ivUsageLabel.show()
-                binding.ivUsageLabel.setImageResource(R.drawable.ic_sleeping)
-                binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_screen_sleeping)
-                val sec = System.currentTimeMillis() / 1000 - time
-                // The sleeping state uses a 1-minute threshold instead of 2: 45 s shows "just" and
-                // 90 s shows formatDuration(90000).
-                if (sec > 1 * 60) {
-                    binding.tvPhoneState.text = TimeFormatter.formatDuration(sec * 1000)
-                } else {
-                    binding.tvPhoneState.text = context.getString(R.string.just)
-                }
-                handler.removeCallbacksAndMessages(null)
-                if (CacheUtils.mainUser != 0L) {
-                    startUsageTimer()
-                }
-            }
-        } else if (type == -2) {
-            // Fetching is the only state that opens PhoneUseHelpDialog with mode 1; the unknown
-            // states use 2.
-            screenType = -2
-            screenTime = -1
-            binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_checking)
-            binding.ivUsageLabel.setGone()
-            binding.tvPhoneState.setText(R.string.fetching)
-            binding.tvPhoneState.setCompoundDrawableRes(Gravity.END, R.drawable.ic_help_span_14_14)
-            binding.tvPhoneState.setDebouncedClick {
-                val dialog = PhoneUseHelpDialog(context, 1)
-                dialog.showDialog()
-            }
-            handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showScreenHint(icon: Int, text: Int, helpMode: Int) {
+        binding.ivScreenUsage.setImageResource(icon)
+        binding.tvPhoneState.setText(text)
+        binding.tvPhoneState.setCompoundDrawableRes(Gravity.END, R.drawable.ic_help_span_14_14)
+        binding.tvPhoneState.setDebouncedClick {
+            PhoneUseHelpDialog(context, helpMode).showDialog()
+        }
+    }
+
+    private fun showScreenUsage(label: Int, icon: Int, since: Long, justLimit: Long) {
+        binding.ivUsageLabel.show()
+        binding.ivUsageLabel.setImageResource(label)
+        binding.ivScreenUsage.setImageResource(icon)
+        showUsageTime(since, justLimit)
+        // While mainUser is 0, the text stays as first rendered.
+        if (CacheUtils.mainUser != 0L) {
+            startUsageTimer(since, justLimit)
+        }
+    }
+
+    /**
+     * Both arguments are in seconds. Up to and including justLimit the text is "just", which also
+     * covers a start time ahead of this device's clock.
+     */
+    private fun showUsageTime(since: Long, justLimit: Long) {
+        val sec = System.currentTimeMillis() / 1000 - since
+        binding.tvPhoneState.text = if (sec > justLimit) {
+            TimeFormatter.formatDuration(sec * 1000)
         } else {
-            screenType = -1
-            screenTime = -1
-            binding.ivScreenUsage.setImageResource(R.drawable.ic_phone_status_screen_unknown)
-            binding.ivUsageLabel.setGone()
-            binding.tvPhoneState.setText(R.string.unknown)
-            binding.tvPhoneState.setCompoundDrawableRes(Gravity.END, R.drawable.ic_help_span_14_14)
-            binding.tvPhoneState.setDebouncedClick {
-                val dialog = PhoneUseHelpDialog(context, 2)
-                dialog.showDialog()
-            }
-            handler.removeCallbacksAndMessages(null)
+            context.getString(R.string.just)
         }
     }
 
@@ -599,19 +543,14 @@
     }
 
     /**
-     * Posts a tick every 60000 ms under the token "using" on the main looper. Each tick stops the
-     * chain once screenType is no longer 10 or 11. Otherwise it shows now minus screenTime
-     * converted to milliseconds, then schedules itself again.
-     */
-    private fun startUsageTimer() {
+     * Posts a tick every 60000 ms under the token "using" on the main looper. Each tick refreshes
+     * the elapsed text by the same rule as the first render, then schedules itself again until the
+     * handler is cleared.
+     */
+    private fun startUsageTimer(since: Long, justLimit: Long) {
         HandlerCompat.postDelayed(handler, {
-            if (screenType != 10 && screenType != 11) {
-                handler.removeCallbacksAndMessages(null)
-                return@postDelayed
-            }
-            val time = System.currentTimeMillis() - screenTime * 1000
-            binding.tvPhoneState.text = TimeFormatter.formatDuration(time)
-            startUsageTimer()
+            showUsageTime(since, justLimit)
+            startUsageTimer(since, justLimit)
         }, "using", 60000)
     }
 
@@ -700,10 +639,10 @@
             friendState?.networkType = bean.networkType ?: -1
             friendState?.wifi = bean.wifi
         } else if (type == 10 || type == 11) {
-            // A repeat of the displayed type does not restart the timer. A change, or any event
-            // while stale, stamps the current time in seconds and clears both unknown flags so the
-            // live state is shown.
-            if (screenType != bean.type || staleScreenState) {
+            // A repeat of the type held in friendState keeps its start time. A change, or any
+            // event while either unknown flag is set, stamps the current time in seconds and
+            // clears both flags so the live state is shown.
+            if (friendState?.screenType != type || staleScreenState || screenUnknown) {
                 friendState?.screenType = bean.type
                 friendState?.screenTime = System.currentTimeMillis() / 1000
                 staleScreenState = false
@@ -747,8 +686,9 @@
         HomeManager.getInstance().homeDataLiveData.removeObserver(::onHomeDataChanged)
         LocationTracker.getInstance().locationLiveData.removeObserver(::onSelfLocationChanged)
         CmdMsgManager.getInstance().locationLiveData.removeObserver(::onFriendLocationChanged)
-        // Detaching removes pending ticks, so no posted callback updates this card after it leaves
-        // the window.
+        // The render is cancelled first, since one still waiting for an address could otherwise
+        // start a new tick after the pending ones are removed here.
+        refreshJob?.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 }
